The 20-hour gap between gift notifications does not work. The guard lives only in memory: a static flag plus a date that every new instance sets to its own creation time. The alarm builds a fresh instance on each run, so once a notification has been posted the guard never opens again while the process lives. After the process is killed it forgets everything and can notify again at once. The last posting time should be remembered reliably, across instances and process restarts, so players get at most one gift notification per 20 hours.

Right now the guard rests on two fields. One is `isNotificationShowToday`, a static boolean shared by every instance. The other is `lastNotificationDate`, an instance field set to `new Date()` when the object is built. `isNotificationShowToday()` clears the flag only when more than `3600_000 * 20` milliseconds have passed since `lastNotificationDate`. `notifyRunGetNewLevelForFree` sets the flag and refreshes the date after posting. The field comment already admits the mismatch: the flag is shared, but each instance's date starts at its own construction.

That mismatch decides how the guard behaves in practice. The alarm receiver runs `new MahjongBonus(context).bonusResolver()`, so every alarm works on a brand-new object whose `lastNotificationDate` is "now". Take a notification posted at time T0. On the next alarm, say at T0 plus 24 hours, the new instance's date is T0 plus 24 hours. The elapsed time is about zero, so the flag is never cleared and stays true. `isNotificationShowToday()` returns true and `bonusResolver` returns early. The same happens on every later alarm, so while that process lives the player never gets a second gift.

The opposite failure happens when the process dies. Android often kills the process between alarms, and then the static flag starts again as false. An alarm at T0 plus one hour in a fresh process sees false and goes on. Whether a notification follows then depends only on the Storage checks and on a level still being inactive. So the 20-hour promise holds only by accident.

The cause is that the one fact the guard needs, the time of the last posted notification, lives only in memory. The fix is to keep that timestamp in persistent storage and to compute the guard from it alone. The static flag and the per-instance date then have no job left, and I drop both. They are private, so nothing outside this class depends on them.

Where to store it? The class already opens the game's settings through `getPreferences()`, which wraps the `Storage.PREFS_NAME` shared preferences in libGDX's `AndroidPreferences` for the game's `Storage`. I could add a key to that file, but I only know the `Storage` methods this class calls. I do not want to change the game's own settings file, which other code, probably the broadcast receiver too, reads through `Storage`. A separate, tiny SharedPreferences file owned by this class keeps the notification timestamp apart. It leaves the saved game data exactly as it is and needs no new `Storage` API. I open it from `cont.getApplicationContext()`, as the notification code already does, under a fixed private name. It holds one long key: the milliseconds since the epoch of the last post. That needs one new import, `android.content.SharedPreferences`.

I use plain SharedPreferences rather than the libGDX `Preferences` wrapper. This record is pure Android-side bookkeeping that the game never reads, so going through the libGDX wrapper would add nothing. Four small private helpers keep the main logic readable. One opens the file, one reads the time with a default of 0, one writes it and one removes it.

For writing I choose `commit()` over `apply()`. This code runs from an alarm broadcast, and the process may well be killed soon after `onReceive` returns. `apply()` writes in the background, and whether that write is flushed before a receiver's process dies is probably not something to rely on. The whole point of the change is that the record survives. `commit()` writes synchronously, which costs one tiny disk write at most once per 20 hours. That is acceptable even on the main thread.

The new `isNotificationShowToday()` reads the stored time. A value of 0 or less means no notification has been recorded, and the guard is open. Otherwise it computes `System.currentTimeMillis() - lastTime`. A gap within `NOTIFICATION_GAP_MS` means the guard is closed; that constant is `20L * 3600_000L`, a long. The old code opened the guard only when the gap was strictly greater than 20 hours. I keep that boundary with `elapsed <= NOTIFICATION_GAP_MS` meaning "shown", so exactly 20 hours still counts as shown, as before. The old comment about the product fitting in an int goes away, because the arithmetic is now in longs.

Persistence brings one new edge case that the in-memory version could not meet: the stored time can lie in the future. That happens if the user sets the device clock back, or fixes a clock that was ahead. A negative gap would keep the guard shut until the wall clock caught up again, maybe for months. I treat a negative gap as a stale record: remove it and report the guard open. A clock set back by less than 20 hours could then allow one extra notification. I prefer that to a guard stuck shut.

Recording stays where it was, right after `NotificationManagerCompat.notify`. A failure while building the notification therefore still leaves the guard open, as the existing comment says. Only the storage changes: `saveLastNotificationTime(System.currentTimeMillis())` replaces the flag and date assignments. I extend the comment to say the time now goes to preferences and is seen by later alarms in a new process.

The rest of `bonusResolver` keeps its order. Storage is set up, the method returns if the activity is running, the channel is created, then the guard is checked. After that come the two bonus branches, which I leave alone. They are awkwardly duplicated, but they are not part of this problem. I add a short comment at the guard check saying the answer now comes from the stored time, not from the object. I also update the class header to mention the separate preferences file, and the comment in `getPreferences()` to point to the other file, so that no comment describes the old in-memory behaviour.

Here are the two scenarios under the new code. A post at T0 stores T0. An alarm at T0 plus 24 hours in any instance or process reads T0, gets a gap of 24 hours, which is greater than 20, and goes on to the Storage checks. Today that alarm would have stopped in a living process. An alarm at T0 plus one hour in a fresh process reads T0, gets a one-hour gap and returns early. Today a fresh process would have gone on. With the clock set back so that "now" is T0 minus two days, the record is removed and the guard opens.

Nothing callers see changes in signature. `MahjongBonus(Context)` and `bonusResolver()` stay as they are, and so do the notification id, channel, texts and intents. The only outward difference is the intended one: when a notification may appear. The new preferences file and key are new storage, not a change to any existing format.

A test should cover several cases. It should check that a first run with an empty file posts and records the time. It should check that a second instance created right after does not post. With a stored time 19 hours old the guard stays closed, at exactly 20 hours it still stays closed, and at 20 hours and 1 millisecond it opens. A stored time in the future must be cleared and must not block. A test with the notify call throwing should confirm that nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer a free level and posts a notification for it. bonusResolver() opens
  * Storage if needed, and stops when the game activity is running or a notification was posted
- * within 20 hours. It then goes on when today is bonus time, or when the next bonus date is not in
+ * within 20 hours. The time of the last posted notification is kept in its own preferences file,
+ * so that gap holds for every instance and across restarts of the process. It then goes on when
+ * today is bonus time, or when the next bonus date is not in
  * the future. The first level that is not yet active is stored as the offer, with the current
  * date. The notification opens AdMobAndroid, and dismissing it sends "notification_cancelled" to
  * NotificationBroadcastReceiver.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,11 +40,15 @@
   private static final int NOTIFY_ID = 411;
   private static final String CHANNEL_ID = "Gift";
   /**
-   * The flag is static and shared by all instances, but each instance's date starts at its
-   * construction. A new instance therefore keeps a true flag for 20 hours from its own creation.
+   * Preferences file and key that hold the time, in milliseconds since the epoch, of the last
+   * posted gift notification. The file is separate from Storage.PREFS_NAME, so the game's own
+   * settings are left as they are. Every instance reads the same record, and it outlives the
+   * process, so the alarm's fresh instance on each run sees the real time of the last post.
    */
-  private static boolean isNotificationShowToday = false;
-  private Date lastNotificationDate = new Date();
+  private static final String NOTIFY_PREFS_NAME = "MahjongBonusNotification";
+  private static final String KEY_LAST_NOTIFICATION_TIME = "lastNotificationTime";
+  /** Minimum gap between two gift notifications: 20 hours. */
+  private static final long NOTIFICATION_GAP_MS = 20L * 3600_000L;
 
 
   public MahjongBonus(Context ctx) {
@@ -56,6 +63,8 @@
     }
     createNotificationChannel();
     Calendar now = Calendar.getInstance();
+    // The answer comes from the stored time of the last post, not from this object, so it is the
+    // same for every instance and after a restart of the process.
     if (isNotificationShowToday())
       return;
     // Both branches end the same way; the second one needs the next bonus date to have been
@@ -92,11 +101,46 @@
   }
 
   private boolean isNotificationShowToday() {
-    // 3600_000 * 20 = 72,000,000 ms, or 20 hours, which fits in an int.
-    if ((new Date().getTime() - lastNotificationDate.getTime()) > 3600_000 * 20) {
-      isNotificationShowToday = false;
-    }
-    return isNotificationShowToday;
+    long lastTime = readLastNotificationTime();
+    // No record means no notification has been posted yet.
+    if (lastTime <= 0L) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastTime;
+    // A stored time in the future means the clock was moved back. The record is dropped so the
+    // guard cannot stay shut until the clock catches up.
+    if (elapsed < 0L) {
+      clearLastNotificationTime();
+      return false;
+    }
+    // Exactly 20 hours still counts as shown; only a longer gap opens the guard.
+    return elapsed <= NOTIFICATION_GAP_MS;
+  }
+
+  private SharedPreferences getNotificationPreferences() {
+    return cont.getApplicationContext().getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private long readLastNotificationTime() {
+    return getNotificationPreferences().getLong(KEY_LAST_NOTIFICATION_TIME, 0L);
+  }
+
+  /**
+   * Written with commit() rather than apply(): this runs from an alarm broadcast, and the process
+   * may be gone soon after, while the record is what the next run depends on.
+   */
+  private void saveLastNotificationTime(long time) {
+    getNotificationPreferences()
+        .edit()
+        .putLong(KEY_LAST_NOTIFICATION_TIME, time)
+        .commit();
+  }
+
+  private void clearLastNotificationTime() {
+    getNotificationPreferences()
+        .edit()
+        .remove(KEY_LAST_NOTIFICATION_TIME)
+        .commit();
   }
 
   private void setupStorageIfNeed() {
@@ -151,9 +195,8 @@
         .from(cont)
         .notify(NOTIFY_ID, notificationBuilder.build());
     // Recording happens only after the notify call, so a failed build leaves the 20-hour guard
-    // open.
-    isNotificationShowToday = true;
-    lastNotificationDate = new Date();
+    // open. The time goes to preferences, so the next alarm sees it even in a new process.
+    saveLastNotificationTime(System.currentTimeMillis());
   }
 
   protected PendingIntent getDeleteIntent(Context context) {
@@ -163,7 +206,8 @@
   }
 
   private Preferences getPreferences() {
-    // The game's own settings file, also opened by NotificationBroadcastReceiver.
+    // The game's own settings file, also opened by NotificationBroadcastReceiver. The time of the
+    // last gift notification is kept apart from it, in getNotificationPreferences().
     return new AndroidPreferences(this.cont.getSharedPreferences(Storage.PREFS_NAME, Context.MODE_PRIVATE));
   }
 }
